A frame can hold only one layout today. When the GUI description gives it a second one, that layout is dropped and the log says that named layouts are not implemented for frames. I want a frame to keep several layouts under their names, to say which names it has, and to let the program choose the one that determines the frame size. Duplicate or unknown names should be logged as errors and change nothing. Frames with a single unnamed layout must keep their size, and a second unnamed layout is still refused, with a message that states the actual reason.

The frame has one field, layout, and addLayout fills it once. Every later call ends in logger.error with the text "named layouts not implemented for Frame", and the layout passed in is lost. getSize reads the same field, returning null while it is empty and the size of its rectangle afterwards. So the code itself names the gap: the frame has no place for a second layout and no way to tell two layouts apart.

The loss is easy to miss. The message does not say which layout was dropped, and nothing in the returned size hints that another one was given. Someone who describes a compact and a wide arrangement of the main window gets whichever comes first, and the program cannot ask for the other.

Take an unnamed layout of 800 by 600 followed by one of 1280 by 1024 meant as "wide". Under the present lines the second addLayout call logs the error and returns, and getSize gives 800 by 600 with no trace of the wide one. Under the new lines the second layout goes in with the name "wide", getLayoutNames returns a list holding "wide", and getSize("wide") gives 1280 by 1024. Plain getSize still gives 800 by 600 until setActiveLayout("wide") is called, and then it gives 1280 by 1024.

The name has to come from the caller. It would be tempting to read it from the layout object inside addLayout, but all these lines use of UnitLayoutData is getRectangle, and I do not want to assume an accessor that may not exist. An overload taking the name and the layout avoids that assumption. The reader calls frame.addLayout(layout) with one argument, so that call has to keep compiling and keep its meaning.

That also means the reader must pass names before a described layout can be stored under one. Where it would get the name from still has to be checked, and it is probably a small follow-up there. The frame has to be able to hold the layouts first, so this half stands on its own and disturbs nothing in the meantime.

I keep the existing field for the unnamed layout instead of moving everything into one map under a reserved key. A reserved key would need a value that no description could use, and it would show up in the list of names unless I filtered it out. With a separate field the unnamed case stays as simple as it is, and the map holds only real names. The map is a LinkedHashMap, so names come back in the order they were added, which makes both the list and the fallback below predictable.

The one-argument addLayout keeps its rule that the first layout wins and later ones are logged and dropped. Two layouts without names still cannot be told apart, so refusing the second is right. Its message becomes false, though, once named layouts work, so the text has to change to say that the frame already has an unnamed layout and further ones need a name. Anyone searching logs for the old sentence will notice, which is why the task mentions it.

For names I apply the same rule: the first layout under a name stays, and a second under that name is logged with the name and dropped. Overwriting would be the alternative, but then the same mistake in a description would have opposite outcomes depending on whether the layout has a name. A null or blank name is treated as no name at all and goes to the one-argument method, so a missing attribute behaves just as an unnamed layout does today.

The active layout needs a clear default. If nothing has been chosen and an unnamed layout exists, that one gives the size, and this preserves the result for every frame that works now. If only named layouts exist, returning null from getSize would be awkward, because the frame does have layouts, so the first named one is used. For example, a frame holding only "compact" at 640 by 480 reports that size, and getActiveLayoutName returns "compact".

I compute that fallback in getActiveLayoutName when asked rather than fixing it when a layout is added. Otherwise the outcome would depend on whether the unnamed layout comes before or after the named ones. Computed on demand, an unnamed layout added last still takes over as the default, while an explicit choice through setActiveLayout always wins. getSize then goes through the same method, so the reported name and the reported size cannot disagree.

Choosing an unknown name should not leave the frame without a size. setActiveLayout therefore logs an error, keeps the earlier choice and returns false, so a caller can react without reading the log. Throwing would be harsher than the way this class treats a surplus layout, which it logs and carries on. Passing null or a blank name withdraws the choice and returns true, giving a way back to the default without knowing what it is.

getSize(String) looks at one layout without making it active, which is useful for comparing sizes before choosing. It returns null for an unknown name, in line with the null that the existing getSize gives when there is no layout. It does not log, since asking is not a mistake. Both size methods share a small helper for the null check and the getRectangle().getSize() call, so the existing computation is only moved.

getLayoutNames returns a fresh list and not the key set of the map. A live key set would allow removal of layouts through it, possibly including the active one, after which the chosen name would point at nothing. Since layouts are never removed, a name accepted by setActiveLayout stays valid for the life of the frame. The comments that speak of one layout also need correcting, both at the top of the file and on the methods concerned.

A test should first pin the unchanged cases: null size with no layout, the size of a single unnamed layout, and the first of two unnamed layouts winning. Then it should cover switching to "wide" and back with null, a duplicate name keeping the first size, an unknown name returning false with the size unchanged, and a frame with only named layouts before and after an unnamed one arrives. The methods that add layouts are package-private, so the test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds the frame settings read from the GUI description: one layout whose rectangle gives the
- * frame size, plus background color, icon, title, the close dialog and the progress indicator
+ * Holds the frame settings read from the GUI description: the layouts, at most one without a name
+ * and any number of named ones, of which the active one gives the frame size, plus background
+ * color, icon, title, the close dialog and the progress indicator
  * data. getCloseDialog builds a default close dialog on first use and keeps it. getProgressData
  * falls back to ProgressIndicatorData.getDefault() when none was set. SystemDialogData and
  * DialogButton describe a dialog whose buttons are returned in ascending order.
@@ -11,24 +12,38 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Data of the main frame: size, colors, icon, title and the close dialog.
+ * Data of the main frame: layouts and the size they give, colors, icon, title and the close dialog.
  */
 public class FrameData extends GUIProto
 {
 	
 	static private final Logger logger		=	LoggerFactory.getLogger("com.milaren.clientgui.reader.FrameData");
+	/**
+	 * The layout without a name; it gives the frame size as long as no named one is chosen.
+	 */
 	private GUIUnitData.UnitLayoutData layout=null;
+	/**
+	 * Layouts added under a name, in the order they were added.
+	 */
+	private final Map<String,GUIUnitData.UnitLayoutData> namedLayouts=new LinkedHashMap<String,GUIUnitData.UnitLayoutData>();
+	/**
+	 * Name chosen with setActiveLayout; null as long as none is chosen.
+	 */
+	private String chosenLayoutName=null;
 		
 	FrameData(String id){super(GuiProtoType.GUI_FRAME,id,id);}
 
 	/**
-	 * Only the first layout is kept; any later one is logged as an error and dropped.
+	 * Adds the layout without a name. Only the first one is kept; any later one is logged as an
+	 * error and dropped, since the two could not be told apart.
 	 */
 	void addLayout(GUIUnitData.UnitLayoutData layoutdata)
 	{
@@ -37,16 +52,93 @@
 			this.layout=layoutdata;
 			return;
 		}
-		logger.error("named layouts not implemented for Frame");
-	}
-
-	/**
-	 * Null until a layout has been added; after that it is the size of the layout's rectangle.
+		logger.error("Frame already has a layout without a name, further layouts need a name");
+	}
+
+	/**
+	 * Adds a layout under a name; a null or blank name means the layout without a name. Only the
+	 * first layout of each name is kept; any later one is logged as an error and dropped.
+	 */
+	void addLayout(String name, GUIUnitData.UnitLayoutData layoutdata)
+	{
+		if (isUnnamed(name))
+		{
+			addLayout(layoutdata);
+			return;
+		}
+		if (namedLayouts.containsKey(name))
+		{
+			logger.error("Frame already has a layout named '"+name+"'");
+			return;
+		}
+		namedLayouts.put(name,layoutdata);
+	}
+
+	private static boolean isUnnamed(String name) {return(name==null || name.trim().isEmpty());}
+
+	/**
+	 * Null until a layout has been added; after that it is the size of the active layout's
+	 * rectangle, see getActiveLayoutName.
 	 */
 	public Dimension getSize() {
-		if (layout==null)
+		return sizeOf(findLayout(getActiveLayoutName()));
+	}
+
+	/**
+	 * Size of the layout with the given name, whether it is active or not; null if there is no
+	 * such layout. A null or blank name means the layout without a name.
+	 */
+	public Dimension getSize(String name) {
+		return sizeOf(findLayout(name));
+	}
+
+	/**
+	 * Names of all named layouts in the order they were added; the list is a copy.
+	 */
+	public List<String> getLayoutNames() {
+		return new ArrayList<String>(namedLayouts.keySet());
+	}
+
+	/**
+	 * Name of the layout that gives the frame size: the chosen one, else null for the layout
+	 * without a name, else the first named one. Also null if there is no layout at all.
+	 */
+	public String getActiveLayoutName() {
+		if (chosenLayoutName!=null)
+			return chosenLayoutName;
+		if (layout==null && !namedLayouts.isEmpty())
+			return namedLayouts.keySet().iterator().next();
+		return null;
+	}
+
+	/**
+	 * Chooses the layout that gives the frame size; a null or blank name withdraws the choice. An
+	 * unknown name is logged as an error and leaves the choice as it was.
+	 * @return false if there is no layout with that name
+	 */
+	public boolean setActiveLayout(String name) {
+		if (isUnnamed(name))
+		{
+			chosenLayoutName=null;
+			return true;
+		}
+		if (!namedLayouts.containsKey(name))
+		{
+			logger.error("Frame has no layout named '"+name+"'");
+			return false;
+		}
+		chosenLayoutName=name;
+		return true;
+	}
+
+	private GUIUnitData.UnitLayoutData findLayout(String name) {
+		return isUnnamed(name)? layout : namedLayouts.get(name);
+	}
+
+	private static Dimension sizeOf(GUIUnitData.UnitLayoutData layoutdata) {
+		if (layoutdata==null)
 			return null;
-		return layout.getRectangle().getSize();
+		return layoutdata.getRectangle().getSize();
 	}
 
 	private Color backgroundcolor	=	null;
